GBufferedInputStream keeps reading from the wrapped stream after that stream has already returned -1. Every later refill, from read(), from the bulk read draining its last partial chunk, or from skip, calls the source again, and available() keeps asking it too. Many sources tolerate this, but others block, throw or misbehave once they are past their end. This turns an ordinary end of stream into a hang or an error. Once the source reports end of stream, the wrapper should serve what is still buffered, then report end of stream without touching the source again.

Today the wrapper never remembers that the source has ended. fillBuffer moves the unread bytes to the front and then loops on source.read until the buffer is full or the source returns -1. On -1 it just breaks. Nothing records that the source is exhausted, so the next refill runs the same loop and reads the source again.

Refills happen often near the end of the data. read() refills whenever count - pos < 1. The bulk read refills whenever fewer than len bytes are buffered, and len is capped at one buffer's worth. skip follows the same rule. As soon as the remaining data is shorter than a request, every call goes back to the source, even though the source has already reported its end.

Here is an example with a source holding 10 bytes and the default buffer of 32768. The first read(buf, 0, 4) finds nothing buffered and calls fillBuffer. The source returns 10, the loop continues because 10 < 32768, and the next call returns -1. Four bytes are copied out and six stay buffered. A following read(buf, 0, 8) sees 6 < 8 and refills. That calls source.read again and gets -1, copies the six bytes, loops, finds nothing buffered, refills, and calls source.read yet again before returning 6. A third read(buf, 0, 8) calls the source once more before returning -1. So the source is read three more times after it first said it was done. A read() loop that runs to the end costs another source call per -1 it sees.

For a well-behaved stream that is wasteful but harmless. The wrapper, though, sits on top of network and media streams: download code wraps a raw stream with it, and the media readers wrap their input. A stream over a connection may block on a second read past its end, or throw once the underlying resource has been released. The bulk read is the worst case. Its partial data from earlier loop passes is held only in total_bytes_read, so an exception from that extra refill throws away bytes the caller would otherwise have received.

available() has the same habit. It adds source.available() to the buffered count on every call, including after the source has ended, and some streams throw from available() once they are finished.

The fix I want is a private flag, sourceEnded, set in fillBuffer at the moment source.read returns -1. After that, fillBuffer still compacts the unread bytes and resets pos to 0, which keeps its contract with callers that expect compacted state. It then returns before the read loop. Compaction stays first so the buffer is always in the same shape after a refill, whether or not the source was touched.

I considered checking the flag in each caller (read(), the bulk read, skip) instead of inside fillBuffer. That spreads the rule over three places and risks missing one. Putting it in fillBuffer means every refill path obeys it automatically. The bulk read and skip already handle a refill that adds nothing: they check count == pos and return the partial total or -1. So they need no logic change, only a comment saying why the loop still ends.

read() gets one small explicit shortcut. When the buffer is empty and the source has ended, it returns -1 at once. fillBuffer would produce the same result, but the shortcut skips a pointless compaction, and the rule reads clearly where the single-byte path checks for end of stream. The existing comment about returning -1 only when a refill brings in nothing stays true, and I extend it rather than replace it.

available() returns only count - pos once the flag is set. Before that it keeps adding source.available() exactly as now. For a source whose available() reports 0 at its end, the result is the same number as today. The difference is only that the source is no longer asked.

I also considered relaxing the IOException thrown when source.read returns 0. That is a separate edge case with its own reason (stopping the loop from spinning), and this task does not ask to change it. The zero check stays before the -1 check, so a source returning 0 still throws exactly as it does now.

Edge cases. A source that returns -1 on its very first read sets the flag with count at 0. read() then returns -1, the bulk read returns -1, and skip returns -1, as today, just without later source calls. A buffer of size 0 never enters the loop, so the flag is never set; the behaviour for that odd size is unchanged. close() stays a no-op and does not touch the flag; it never resets buffer state today either.

One behaviour does change on purpose. A source that returns -1 and later produces more data, such as a file that is still growing, will no longer be read again through this wrapper. The InputStream contract treats -1 as end of stream, and callers here read each stream once from start to end, so nothing should be relying on reading past -1. I mention it in the class comment so it is a documented property.

Under the new lines, the ten-byte example behaves like this. The first bulk read fills 10 bytes, sees -1, sets sourceEnded, and copies 4. The second read(buf, 0, 8) refills, which only compacts the six bytes, copies them, refills again with nothing added, and returns 6. The third returns -1. The source is read exactly twice in total, not five times. Every return value the caller sees is the same.

A test should wrap a counting stream that throws if read is called after it has returned -1. It should drain the wrapper with read(), with bulk reads whose length exceeds what is left, and with skip past the end. It should assert the same byte sequence and the same 6 and -1 results as before, with no exception. It should also check that available() after the end equals the number of bytes still buffered and does not call the source.

@@ -6,7 +6,9 @@
 /**
  * This class provides a buffered implementation of InputStream. It wraps another 
  * InputStream.  The buffer is in addition to any buffering which the actual stream 
- * implementation may provide.
+ * implementation may provide.  Once the wrapped stream reports end of stream it is not
+ * read or queried again; later reads are served from whatever is still buffered and
+ * then report end of stream.
  */
 public class GBufferedInputStream extends InputStream {
 	
@@ -28,7 +30,11 @@
 	 * Returns the number of bytes available to this stream
 	 */
 	public int available() throws IOException {
-		// Counts unread buffered bytes plus whatever the wrapped stream reports.
+		// Counts unread buffered bytes plus whatever the wrapped stream reports. After the
+		// wrapped stream has ended it is not asked again; only the buffered bytes remain.
+		if(sourceEnded) {
+			return count - pos;
+		}
 		return count - pos + source.available();
 	}
 	
@@ -51,8 +57,12 @@
 	
 	public int read() throws IOException {
 		// Refills only when the buffer is empty, and returns -1 only if a refill brings in
-		// nothing.
+		// nothing. Once the wrapped stream has ended there is nothing left to refill from,
+		// so an empty buffer means end of stream without asking the source again.
 		if(count - pos < 1) {
+			if(sourceEnded) {
+				return -1;
+			}
 			fillBuffer();
 			if(count - pos < 1) {
 				return -1;
@@ -77,7 +87,9 @@
 			// make sure buffer is big enough
 			if(count - pos < len) {
 				// A refill keeps the unread bytes and tops up the buffer, so a chunk of up to
-				// buffer.length can be served from it.
+				// buffer.length can be served from it. After the wrapped stream has ended the
+				// refill only compacts, so the remaining bytes are drained and the next pass
+				// finds count == pos and returns.
 				fillBuffer();
 				if(count == pos) {
 					// At end of stream, partial data is returned first and -1 is returned only
@@ -120,6 +132,7 @@
 	/**
 	 * Compacts the unread bytes to the front, then reads until the buffer is full or the source
 	 * ends; a source read returning 0 is treated as an error so the loop cannot spin.
+	 * Once the source has returned -1 it is remembered, and later calls only compact.
 	 */
 	private void fillBuffer() throws IOException {
 		// move the unread bytes to the start of the buffer
@@ -131,11 +144,18 @@
       	}
 		pos=0;
 
+		// Never read the wrapped stream past its end: some streams block, throw, or
+		// misbehave when read again after returning -1.
+		if(sourceEnded) {
+			return;
+		}
+
 		while(count < buffer.length) {
 			int n;
 			if((n=source.read(buffer, count, buffer.length-count)) == 0) {
 				throw new IOException("GBufferedInputStream.fill_buffer: could not read from InputStream!!");
 			} else if(n == -1) {
+				sourceEnded = true;
 				break;
 			}
 			count += n;
@@ -146,4 +166,5 @@
 	private final byte[] 		buffer; 	// buffer data from the wrapped stream
 	private int 				count=0;	// # of bytes successfully read into the buffer
 	private int 				pos=0;		// current position in the buffer
+	private boolean 			sourceEnded=false;	// true once the wrapped stream has returned -1
 }
